The message box on the reward result screen shows a "/500" counter but never enforces it. Users can type or paste any amount of text, the counter simply reads past 500, and the whole text is posted. Input that is only spaces is sent as-is instead of using the default message, and surrounding whitespace is kept. The counter stays blank until the first keystroke. Submit remains clickable while a post is in flight.

The box should hold at most 500 characters, warn when input is cut, and start at "0/500". Blank input should fall back to the hint, and submit should be blocked until the current post finishes.

Today the comment box on this screen is set up with only a hint and a TextWatcher. In afterTextChanged the watcher writes editable.length() + "/500" into commentNumText. The number 500 appears only in that string. Nothing stops the EditText from growing past it. The submit handler reads commentInput.getText().toString() and posts it to "/Comment/add" unchanged. So the limit the user sees is only decoration.

Take a 600-character paste. Under the present lines all 600 characters land in the box, the counter reads "600/500", and all 600 go out as the "content" parameter. Whatever the server does with that, the screen promised something it does not keep. The counter is also empty when the screen opens, because the watcher only runs after the first change. Until the user types, the label shows whatever the layout gives it rather than "0/500".

The fallback to the hint has a smaller gap of its own. The check is TextUtils.isEmpty on the raw text. Three spaces are not empty, so "   " is posted as the message instead of the default "支持《…》！期待精彩后续！！" line. Leading and trailing whitespace on real messages is posted as well. A user who types "  加油  " sends the padding too.

The submit path has no notion of a request already being in progress. OnNoRepeatClickListener probably only debounces quick taps. A slow network leaves the button live while showLoading is up. A second tap after the debounce window would post the same comment against the same consumptionId again.

I want one coherent behaviour for composing the message. The limit becomes a real constant, MAX_COMMENT_LENGTH = 500, used by both the counter and the input cap. The box refuses input beyond it and says so. The counter is correct from the start and signals when the cap is reached. The posted content is trimmed, falls back to the hint when blank, and never exceeds the cap. Only one post can be in flight at a time.

For the cap I use InputFilter.LengthFilter rather than checking length in the TextWatcher and cutting the Editable there. Editing text from inside afterTextChanged re-enters the watcher. It also fights the cursor. The filter acts before the change is applied, which is the framework's own mechanism for this. LengthFilter also avoids splitting a surrogate pair at the cut point. I subclass it as a small static CommentLengthFilter so the user learns why the paste got shorter. The superclass returns null when the input is accepted unchanged. It returns a shorter subsequence, or an empty one, when some of it is dropped. I show ToastUtils.show(String.format(Locale.CHINA, "最多输入%d字", MAX_COMMENT_LENGTH)) only when the result is non-null and the source was non-empty. Deletions have an empty source, so they never trigger the toast. setFilters replaces any filters the layout might declare. The layout probably sets none for this box, and even if it set a maxLength, the new filter imposes the intended cap.

The counter moves into updateCommentNum(int). It writes length + "/" + MAX_COMMENT_LENGTH, so 12 characters still read "12/500" as before. It also turns the label Color.RED at the limit and back to its original colour below it. I capture that colour once with getCurrentTextColor() right after finding the view, so the layout's styling is respected and no colour resource is needed. initViews calls updateCommentNum(commentInput.length()) once after installing the filter. The label then reads "0/500" on a fresh screen, or the right number if the box already holds text.

The content logic moves into resolveCommentContent(). It trims the typed text. If the result is empty, it uses the hint, trimmed the same way. It then caps the result at MAX_COMMENT_LENGTH. The cap matters only for the hint path, because typed text can no longer exceed it. The hint embeds novelName, so an unusually long name could otherwise push the default message past the limit. A plain substring there could in theory cut a surrogate pair. The default text is built from a title and fixed CJK characters, so I accept that rather than add code for it. The hint is always set earlier in initViews, so calling toString() on it is as safe as it is today.

For the in-flight guard I add a submitting flag and disable submitText while a post is running. Both are set just before the ApiRequest is created, not in onStart, so the guard holds even if onStart is delivered asynchronously. Both are cleared in onFinish next to hideLoading. The existing comment already says onFinish runs on success and on failure. The click handler returns early when rewardResult is null or submitting is true. On success the screen still finishes as before. Re-enabling the view afterwards on a finishing activity is harmless. On failure the button comes back and the user's text is still in the box for a retry.

I considered only flipping setEnabled without the flag. A disabled view should not deliver clicks, so the flag is belt and braces. Still, it states the intent directly in the handler and costs one field. I also considered putting maxLength in the layout XML. That would leave the number duplicated in two places, and it would give no toast.

Some comments become false and need mending. The one on the watcher mentions "against 500". The one on the content line says an empty box posts the hint, while now a blank box does, and the text is trimmed. The comment in onCreate about the share and submit handlers doing nothing when the record is missing stays true. The share button, the labels, the parameters "novel_id" and "consumption_id", and the request path stay as they are.

To compare concrete inputs: typing "  加油  " today posts "  加油  " and after the change posts "加油". Typing "   " today posts three spaces and after the change posts the hint, "支持《" + novelName + "》！期待精彩后续！！". Pasting 600 characters today yields "600/500" and a 600-character post. After the change the box keeps the first 500, a toast says "最多输入500字", the counter reads "500/500" in red, and 500 characters are posted.

A test on the flow that reaches this screen after the reward choice should pin several things. After creation the counter reads "0/500". Setting 600 characters leaves 500 in the box and shows the red "500/500". Whitespace-only input posts the hint as "content". Padded input posts the trimmed text. A second submit while the first request has not finished sends nothing, and submit is enabled again after the request finishes with an error.

Callers are unaffected. The extras read in onCreate and their keys are unchanged, so the bundle the reward choice screen builds still works. The only differences a user or the server sees are the capped, trimmed content, the toast, the counter colour and its reading before the first keystroke, and the blocked duplicate submit.

@@ -8,10 +8,13 @@
 package com.prirenix.app000005.reward;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,21 @@
     EditText commentInput;
     TextView commentNumText;
     TextView submitText;
+
+    /**
+     * 寄语最多字数，和界面上的计数保持一致
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * 计数文字原本的颜色，未达上限时使用
+     */
+    int commentNumDefaultColor;
+
+    /**
+     * 是否正在提交寄语，提交期间不再发起新的请求
+     */
+    boolean submitting = false;
 
     String novelName = "";
     String novelId = "";
@@ -116,9 +134,15 @@
 
         commentInput = findViewById(R.id.et_comment_content);
         commentNumText = findViewById(R.id.tv_comment_num);
+        commentNumDefaultColor = commentNumText.getCurrentTextColor();
         submitText = findViewById(R.id.tv_submit);
 
         commentInput.setHint(String.format(Locale.CHINA, "支持《%s》！期待精彩后续！！", novelName));
+        // Caps the box at MAX_COMMENT_LENGTH characters; typing or pasting past the cap keeps
+        // only what fits and shows a toast.
+        commentInput.setFilters(new InputFilter[]{new CommentLengthFilter(MAX_COMMENT_LENGTH)});
+        // Shows the counter from the start instead of waiting for the first change.
+        updateCommentNum(commentInput.length());
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -132,8 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 500, e.g. 12 characters gives "12/500".
-                commentNumText.setText(editable.length() + "/500");
+                // Shows the current length against MAX_COMMENT_LENGTH, e.g. 12 characters gives
+                // "12/500".
+                updateCommentNum(editable.length());
             }
         });
 
@@ -141,7 +166,8 @@
             @Override
             public void onNoRepeatClick(View v) {
                 //点击提交评论按钮
-                if (rewardResult == null) {
+                // Nothing is sent without a reward record, or while an earlier post is running.
+                if (rewardResult == null || submitting) {
                     return;
                 }
                 Map<String, String> parameters = new HashMap<>();
@@ -149,10 +175,12 @@
                 // consumptionId links the comment to the reward transaction returned by
                 // /reward/add.
                 parameters.put("consumption_id", rewardResult.consumptionId);
-                // An empty box posts the hint text instead, so submitting with no input still
-                // sends a message naming the novel.
-                parameters.put("content", TextUtils.isEmpty(commentInput.getText().toString()) ?
-                        commentInput.getHint().toString() : commentInput.getText().toString());
+                // A blank box (empty or only whitespace) posts the hint text instead, so
+                // submitting with no input still sends a message naming the novel.
+                parameters.put("content", resolveCommentContent());
+                // Blocks further submits until this request finishes.
+                submitting = true;
+                submitText.setEnabled(false);
                 new ApiRequest("/Comment/add").post(parameters, new JsonParseReportingHandler<CommentAddResult>() {
                     @Override
                     public void onSuccess(@NonNull CommentAddResult data) {
@@ -176,11 +204,55 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        // Lets the user try again after a failure; the typed text is kept.
+                        submitting = false;
+                        submitText.setEnabled(true);
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * 刷新寄语字数，例如12个字显示为"12/500"，达到上限时变红
+     */
+    private void updateCommentNum(int length) {
+        commentNumText.setText(length + "/" + MAX_COMMENT_LENGTH);
+        commentNumText.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : commentNumDefaultColor);
+    }
+
+    /**
+     * 取出要提交的寄语内容：去掉首尾空白，为空时使用提示语，且不超过最多字数
+     */
+    private String resolveCommentContent() {
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            content = commentInput.getHint().toString().trim();
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            content = content.substring(0, MAX_COMMENT_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * 限制寄语长度，输入超出时截断并提示
+     */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the new input was dropped; deletions have an
+            // empty source and never show the toast.
+            if (result != null && end > start) {
+                ToastUtils.show(String.format(Locale.CHINA, "最多输入%d字", MAX_COMMENT_LENGTH));
+            }
+            return result;
+        }
+    }
 }
